The wine's alcohol strength is only available as raw text, so any screen that wants to compare, sort or filter wines by strength has to parse it itself and handle blank or malformed values each time. Provide the strength as a number directly, with a clear "unknown" result.

Right now alcoholic is stored and returned only as a String. The field comment says it must be parsed before any arithmetic or comparison by value, but nothing in the class does that parsing. The detail screen sets its text to getAlcoholic() + "%vol", so the value is probably a bare number such as "13.5". Any caller that needs a number would have to call Double.parseDouble itself and deal with null, blank and malformed input on its own, which invites crashes from NumberFormatException.

I want a numeric accessor next to getAlcoholic that returns a double. I leave the String getter, and the field it reads, exactly as they are, because callers rely on the text and the serialized form must not change. A failed parse should not return 0, because a wine with 0 %vol is a real answer. Returning a boxed Double that can be null would push null checks onto every caller. Double.NaN marks "unknown" clearly and still works in plain double code, and callers can test for it with Double.isNaN. The value is worked out each time from the field, so the class gains no new field and Serializable stays untouched.

Surrounding whitespace gets trimmed before parsing. A null value returns NaN without trying to parse. Empty text, or text like "13.5%", makes parseDouble throw NumberFormatException, which I catch and turn into NaN. Double.parseDouble also accepts forms such as "1e1", and I leave those alone. netContent keeps its String-only form, because its format is less certain. The field comment has to say that the new accessor now covers alcoholic. A test should check "13.5" gives 13.5, " 12 " gives 12.0, and null, "" and "abc" each give NaN.

For example, with alcoholic set to "13.5", today a caller gets only the String "13.5" and must convert it. With the new accessor, the same object also returns 13.5 as a double. With alcoholic null, a caller's own Double.parseDouble(getAlcoholic()) throws a NullPointerException today. The new accessor returns NaN instead.

@@ -56,7 +56,7 @@
 
 	/**
 	 * netContent and alcoholic are Strings, not numbers, so they must be parsed before any
-	 * arithmetic or comparison by value.
+	 * arithmetic or comparison by value; getAlcoholicValue does this for alcoholic.
 	 */
 	private String netContent;
 
@@ -170,6 +170,22 @@
 		return alcoholic;
 	}
 
+	/**
+	 * Returns alcoholic as a number, for example 13.5 for "13.5". Surrounding whitespace is
+	 * ignored. Returns Double.NaN when alcoholic is null, empty or not a number, so callers can
+	 * tell a missing value from 0.
+	 */
+	public double getAlcoholicValue() {
+		if (alcoholic == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(alcoholic.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getDecanteDuration() {
 		return decanteDuration;
 	}
